Other parts of the app have no way to find out that a social-network sign-in has finished. The three flows are started from different screens, and each result goes back only to whoever made the call. Anything else that needs to react, such as refreshing account state or recording the outcome, has to be wired into every caller separately. I want code to be able to register for sign-in results once and then hear about every response from all three flows, along with the social network type it was for. Callers must keep getting the same response back as they do today.

Right now each public method hands its arguments to mApiSNSSignIn and returns whatever OceanServerResponse comes back. Apart from the worker there is no state, and the singleton gives no hook on the result. The binding flow and the conflict flow are used from the sign-in presenter, and the add-info flow from the registration form presenter. Code that wants to know that "a social sign-in just returned" would need a hook in each of those places, and any new caller could easily leave it out. The singleton already sits where all three flows meet, so it is the natural place to announce results.

I'm adding a small nested listener interface with one callback that takes the snsType and the response as OceanServerResponse<?>. The wildcard lets one listener handle SnsBindLoginEntity, SnsLoginAfterAddInfoEntity and SnsLoginWithConflictEntity responses alike. Listeners are kept in a CopyOnWriteArrayList. The singleton is reached from more than one presenter, and sign-in requests probably run off the main thread, so registration can happen while a request is iterating the list. A copy-on-write list lets iteration go ahead with no locking and no ConcurrentModificationException. Registering null is ignored, and addIfAbsent keeps one listener from hearing the same response twice. Removing a listener that was never added, or null, does nothing.

A private generic helper, notifyResponse, loops over the listeners and returns the response with its type unchanged. Each flow can then wrap its existing worker call in one expression, and the declared return types stay exactly as they are. I considered passing the entity object to listeners instead of the whole response. I decided against it: the response is what callers get today, and any status information on it stays with it. I also considered one callback per flow, but that would make every listener implement three methods when most only care that a sign-in happened.

The snsType argument is not in the same position in every method. In snsBindLogin it is the first parameter. In snsLoginAfterAddInfo it is the eighth, after snsToken. In snsLoginWhenConflict it comes after email. Each wrapped call has to pass the method's own snsType parameter, not whichever string happens to be first. A test should check this for all three methods.

On ordering and failure: a listener only runs after the worker returns. If the worker throws, no listener is called and the exception still reaches the caller unchanged, as the class comment says. If the worker returns null, listeners receive null as it is and the caller still gets null. A listener that throws a runtime exception will stop the response from reaching the caller. I'm not catching it, because swallowing errors silently goes against how this class passes everything through. I'm documenting on the interface that listeners run on the requesting thread and that their exceptions reach the caller. The dex2jar2 calls at the top of two methods stay as they are. The class comment claims the class holds no state besides the worker, which stops being true, so I'm rewriting that sentence to mention the listeners and when they run.

Two examples. Say snsBindLogin is called with snsType "typeA" and the worker returns a response object R. With the present lines the caller gets R and nothing else happens. With the new lines and no listeners the caller still gets R, because the loop does nothing. With one listener registered, that listener is called once with ("typeA", R) and the caller then gets the same R. Now say snsLoginWhenConflict is called and the worker throws. Both before and after the change the exception propagates, and under the new lines the listener is not called.

Tests should pin down several things. Each flow returns the exact object the worker returned. Each flow notifies with its own snsType. Nothing is notified when the worker throws. Adding the same listener twice still gives one notification. After removal, no notifications arrive. The presenters need no changes, since every signature and return type stays the same.

@@ -2,8 +2,9 @@
  * Forwards social-network sign-in requests to an ApiSNSSignIn worker and returns its
  * OceanServerResponse unchanged. It covers three flows: binding a social account and logging in,
  * logging in after adding profile details, and logging in when an account conflict exists. The
- * class holds no state besides the worker, does no checks of its own, and lets every exception
- * from the worker reach the caller.
+ * class holds no state besides the worker and any registered response listeners, does no checks
+ * of its own, and lets every exception from the worker reach the caller. Listeners hear of each
+ * response the worker returns, before it goes back to the caller.
  */
 package android.alibaba.member.sdk.biz;
 
@@ -13,6 +14,8 @@
 import android.alibaba.member.sdk.pojo.SnsLoginAfterAddInfoEntity;
 import android.alibaba.member.sdk.pojo.SnsLoginWithConflictEntity;
 import android.alibaba.support.ocean.OceanServerResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pnf.dex2jar2;
 
@@ -37,12 +40,43 @@
 	}
 
 	/**
+	 * Receives every response returned by one of the sign-in flows, with the social network type
+	 * it was made for. Called on the thread that made the request, and not called when the worker
+	 * throws; an exception thrown here reaches the caller of the sign-in method.
+	 */
+	public interface OnSnsSignInResponseListener {
+		void onSnsSignInResponse(String snsType, OceanServerResponse<?> response);
+	}
+
+	private final CopyOnWriteArrayList<OnSnsSignInResponseListener> mResponseListeners = new CopyOnWriteArrayList<OnSnsSignInResponseListener>();
+
+	/**
+	 * Registers a listener; null and already registered listeners are ignored.
+	 */
+	public void addOnSnsSignInResponseListener(OnSnsSignInResponseListener listener){
+		if(listener != null){
+			mResponseListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSnsSignInResponseListener(OnSnsSignInResponseListener listener){
+		mResponseListeners.remove(listener);
+	}
+
+	private <T> OceanServerResponse<T> notifyResponse(String snsType, OceanServerResponse<T> response){
+		for(OnSnsSignInResponseListener listener : mResponseListeners){
+			listener.onSnsSignInResponse(snsType, response);
+		}
+		return response;
+	}
+
+	/**
 	 * Every argument is passed straight through in the same order, so null or empty values reach
 	 * the request as given.
 	 */
 	public OceanServerResponse<SnsBindLoginEntity> snsBindLogin(String snsType, String snsToken, String userId, String email, String umidToken, String uaToken, String actionTimeStamp, String firstName, String lastName) throws Exception{
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		return mApiSNSSignIn.snsBindLogin(snsType, snsToken, userId, email, umidToken, uaToken, actionTimeStamp, firstName, lastName);
+		return notifyResponse(snsType, mApiSNSSignIn.snsBindLogin(snsType, snsToken, userId, email, umidToken, uaToken, actionTimeStamp, firstName, lastName));
 	}
 
     /**
@@ -50,7 +84,7 @@
      * shown code does no validation or encoding.
      */
     public OceanServerResponse<SnsLoginAfterAddInfoEntity> snsLoginAfterAddInfo(String firstName, String lastName, String companyName, String countryAbbr, String email, String password, String snsToken, String snsType, String mobileNo, String userId, String umidToken, String uaToken, String actionTimeStamp, String ncToken, String ncSignature, String ncSessionId, String smsValidationCode) throws Exception {
-        return mApiSNSSignIn.snsLoginAfterAddInfo(firstName, lastName, companyName, countryAbbr, email, password, snsToken, snsType, mobileNo, userId, umidToken, uaToken, actionTimeStamp, ncToken, ncSignature, ncSessionId, smsValidationCode);
+        return notifyResponse(snsType, mApiSNSSignIn.snsLoginAfterAddInfo(firstName, lastName, companyName, countryAbbr, email, password, snsToken, snsType, mobileNo, userId, umidToken, uaToken, actionTimeStamp, ncToken, ncSignature, ncSessionId, smsValidationCode));
     }
 	
 	/**
@@ -59,6 +93,6 @@
 	 */
 	public OceanServerResponse<SnsLoginWithConflictEntity> snsLoginWhenConflict(String snsToken, String userId, String email, String snsType, String sessionId, boolean loginResult, String failReason, String umidToken, String uaToken, String actionTimeStamp) throws Exception{
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		return mApiSNSSignIn.snsLoginWhenConflict(snsToken, userId, email, snsType, sessionId, loginResult, failReason, umidToken, uaToken, actionTimeStamp);
+		return notifyResponse(snsType, mApiSNSSignIn.snsLoginWhenConflict(snsToken, userId, email, snsType, sessionId, loginResult, failReason, umidToken, uaToken, actionTimeStamp));
 	}
 }
